The sign-in cache can only hand back the default account, or an account whose id the caller already knows. The preferences file keys each account by its id, so it can hold several, yet nothing here reveals which ones exist. An account picker therefore has nothing to work from. Please let callers get every account saved in the file as a list, with the default account first when it is among them and the rest in a stable order. Unreadable entries should be left out without spoiling the others, and no accounts should mean an empty list. Existing lookups must behave as before.

Today there are two ways to an account. The default lookup reads an id under defaultGoogleSignInAccount and passes it to getSavedAccount, which rejects an empty id and otherwise fetches the JSON under buildKey("googleSignInAccount", str). Both routes start from one known id. The key scheme itself allows any number of accounts side by side, since each id gets its own entry, but a caller that does not already hold an id has no way to learn it from these methods. That is the gap: the data can be there, and the class offers no enumeration of it.

The ids do not need a new index, because they are already part of the keys. Everything after googleSignInAccount and the colon is the id, so listing the accounts means reading all the entries and keeping the ones with that prefix. The alternative would be to store a separate list of ids, but that changes what is saved on the device and would miss accounts written before the list existed. This class only reads, and I want it to stay that way.

Matching on a prefix means the colon matters in two places: where a key is built and where it is recognised. I don't want those to drift apart, so the separator becomes a constant that buildKey uses too, including in its size calculation, and the two fixed key names become constants beside it. The built text does not change: googleSignInAccount and abc still give googleSignInAccount:abc, with the builder sized at 19 plus 1 plus 3, or 23 characters, just as now.

I considered collecting only the ids and calling getSavedAccount for each. It is shorter, but every account would be a separate read, and the default id yet another, so a write in between could produce a list that never matched the file at any moment. Instead I copy the whole content once, under the same instance lock, and work from the copy. The default id comes from that copy as well, so the ordering agrees with the accounts it orders. Parsing happens after the lock is released, so the lock is held only for the copy.

Order needs a decision, because the map returned by the preferences promises none. Copying into a TreeMap sorts by key, and since all account keys share one prefix, that is the same as sorting by id. The default account is then inserted at the front instead of appended. Suppose the default id is b2 and there are valid entries for a1, b2 and c3. The present lines can return b2 through the default lookup, and a1 or c3 only to someone who already knows those ids. The new method returns b2, a1, c3, and does so every time until the file changes.

Bad entries are the next concern. getSavedAccount already turns a JSONException into null, and the list should treat the same JSON the same way, so I move that parsing into a small private helper that both paths share. If the entry for c3 in the example holds broken JSON, a lookup of c3 gives null both before and after, and the list comes out as b2, a1. Any other exception from the parser would still propagate, exactly as it would from a single lookup; I don't want to widen what gets swallowed here.

Three smaller cases follow from the filter. A key that is only the prefix, with nothing after the colon, stands for an empty id, which getSavedAccount refuses, so the list skips it too. The full map can contain values of other types, so anything that is not a String is passed over before the cast. And if the default id is absent, or names an account that is not stored or cannot be read, no account matches it and the remaining ones simply stay in sorted order. The method does not say which account is the default; a caller that needs certainty can still ask for the default separately.

For callers, this is purely an addition. The existing public methods keep their signatures and results, the returned list is a fresh one that the caller may alter freely, and it is empty, never null, when nothing qualifies. The comment at the top of the file describes only the default lookup, so it should mention the listing as well.

A test should fill the preferences with accounts a1, b2 and c3 and default id b2, and check the order b2, a1, c3. Further cases should cover a missing default id, a default id with no entry, broken JSON beside good JSON, an entry with an empty id, an integer stored under an account key, an unrelated key, and an empty file. It is also worth pinning that buildKey still yields googleSignInAccount:abc, since data already on devices depends on that text.

@@ -2,7 +2,8 @@
  * Reads saved sign-in account data from a shared preferences file. One process-wide instance is
  * created lazily, under a static lock, from the application context, and each read goes through a
  * per-instance lock. The default account is found in two steps: first a stored id under a fixed
- * key, then the account JSON stored under a key built from that id.
+ * key, then the account JSON stored under a key built from that id. All saved accounts can also be
+ * listed, from a single read of the whole file.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
 public final class GoogleSignInCache {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
+    private static final String KEY_SEPARATOR = ":";
     public static final Lock storageLock = new ReentrantLock();
     public static GoogleSignInCache instance;
     public final Lock lock = new ReentrantLock();
@@ -34,7 +42,7 @@
         // Joins the two parts with a colon, so googleSignInAccount and abc give
         // googleSignInAccount:abc. A null part appears as the text null, and the builder is sized
         // exactly.
-        return new StringBuilder((String.valueOf(str).length() + 1) + String.valueOf(str2).length()).append(str).append(":").append(str2).toString();
+        return new StringBuilder((String.valueOf(str).length() + KEY_SEPARATOR.length()) + String.valueOf(str2).length()).append(str).append(KEY_SEPARATOR).append(str2).toString();
     }
 
     public static GoogleSignInCache getInstance(Context context) {
@@ -54,7 +62,45 @@
     }
 
     public final GoogleSignInAccount getSavedDefaultAccount() {
-        return getSavedAccount(getFromStore("defaultGoogleSignInAccount"));
+        return getSavedAccount(getFromStore(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Lists every readable saved account: the default one first if it is among them, the others
+     * ordered by id. The list is empty when there are none.
+     */
+    public final List<GoogleSignInAccount> getSavedAccounts() {
+        Map<String, Object> entries;
+        this.lock.lock();
+        try {
+            // One sorted copy, so the default id and the accounts come from the same read.
+            entries = new TreeMap<String, Object>(this.prefs.getAll());
+        } finally {
+            this.lock.unlock();
+        }
+        Object defaultId = entries.get(DEFAULT_ACCOUNT_KEY);
+        String prefix = ACCOUNT_KEY + KEY_SEPARATOR;
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // A key with nothing after the prefix has an empty id, which is never an account.
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            GoogleSignInAccount account = parseAccount((String) entry.getValue());
+            if (account == null) {
+                continue;
+            }
+            if (key.substring(prefix.length()).equals(defaultId)) {
+                accounts.add(0, account);
+            } else {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     public final GoogleSignInAccount getSavedAccount(String str) {
@@ -62,7 +108,10 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String json = getFromStore(buildKey("googleSignInAccount", str));
+        return parseAccount(getFromStore(buildKey(ACCOUNT_KEY, str)));
+    }
+
+    private static GoogleSignInAccount parseAccount(String json) {
         if (json != null) {
             try {
                 // A JSONException here yields null, just as a missing entry does.
